The network customer screen can only be told which tab to open on through a numeric "tabPosition" argument, so callers must know the tab order. Let them also pass a string argument "tabName" with "all", "easyFindProperty", "businessCard" or "official". A recognised name should win over the number. A missing or unknown name should leave today's "tabPosition" behaviour as it is.

The starting tab comes from a single read in initData: getInt on the "tabPosition" argument, defaulting to TAB_ALL. The result goes to viewPager.setCurrentItem at the end of the method. That number is a position in the pager, so whoever opens the screen has to know the order of the tabs or borrow this class's constants. NetStoreFragment does the latter and passes TAB_OFFICIAL. A caller that does not want to depend on this class is left with a bare integer, which says nothing to a reader and goes wrong silently if the order ever changes.

A second, optional argument that carries a stable name solves this. I keep it separate rather than letting "tabPosition" hold either a number or a string, because a Bundle value read with getInt has to be an integer, and a string stored there just yields the default. Mapping names to the existing constants in one private method keeps initData short and leaves the final setCurrentItem call untouched. I also considered matching against the visible tab titles, but those are localised display text and a poor thing for callers to rely on.

Two inputs show the difference. With "tabName" set to "official" and no "tabPosition", the present code finds no number and opens on TAB_ALL, position 0; the new code returns TAB_OFFICIAL. With "tabName" set to "businessCard" and "tabPosition" set to TAB_OFFICIAL, the present code ignores the name and opens the official tab, while the new code opens TAB_BUSINESS_CARD. Name first is the sensible precedence, since the name states the intent and the number only encodes it.

The fallback matters as much as the new path. When there is no name, getString returns null, and calling equals on the literals makes every comparison false without a failure, so the method ends in the same getInt call with the same default. NetStoreFragment therefore still lands on the official tab. A misspelt name, or one in a different case such as "Official", takes the same route: it uses "tabPosition" if one is present and TAB_ALL otherwise. I prefer that to throwing, because a wrong starting tab is recoverable with one tap. OfficeDetailFragment starts the screen without passing a bundle; the arguments are dereferenced just as before, so that case is neither better nor worse, and the base class probably supplies an empty bundle there.

The header comment says the starting tab is given by "tabPosition" alone, which stops being true, so it has to mention the name as well. A test should pin each of the four names to its constant, a name overriding a conflicting number, an unknown name falling back to the number, and an unknown name with no number opening the first tab. The position-only case deserves a check of its own, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Shows a channel screen with four tabs, each backed by a child fragment in a ViewPager, and takes
  * each tab's title from a parallel list of Tab entries at the same position. initData builds both
  * lists first, then wires the tab view factory, the pager adapter and the click analytics, and
- * finally jumps to the tab given by the "tabPosition" argument. Resume and pause set a flag in
+ * finally jumps to the tab given by the "tabName" argument or, when that names no known tab, by
+ * the "tabPosition" argument. Resume and pause set a flag in
  * UserUtils telling whether the screen is showing. An OfficialTabEvent switches the pager to the
  * official tab.
  */
@@ -71,8 +72,8 @@
         initTabs();
         initFragments();
         inflater = LayoutInflater.from(context);
-        // When the argument is absent this falls back to TAB_ALL, position 0.
-        int tabPosition = getArguments().getInt("tabPosition",TAB_ALL);
+        // With neither a known tab name nor a position this falls back to TAB_ALL, position 0.
+        int tabPosition = getStartTabPosition(getArguments());
         tabLayout.setCustomTabView(new TabLayout.CustomTabViewFactory() {
             @Override
             public View createTabView(ViewGroup viewGroup, int position, PagerAdapter pagerAdapter) {
@@ -121,6 +122,25 @@
         // This runs after setViewPager, so the tab layout already follows the pager when the
         // starting page is chosen.
         viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Picks the tab to open on. The optional "tabName" argument lets a caller choose a tab without
+     * knowing the tab order: "all", "easyFindProperty", "businessCard" or "official". A missing or
+     * unknown name leaves the choice to "tabPosition".
+     */
+    private int getStartTabPosition(Bundle arguments) {
+        String tabName = arguments.getString("tabName");
+        if ("all".equals(tabName)){
+            return TAB_ALL;
+        }else if ("easyFindProperty".equals(tabName)){
+            return TAB_EASY_FIND_PROPERTY;
+        }else if ("businessCard".equals(tabName)){
+            return TAB_BUSINESS_CARD;
+        }else if ("official".equals(tabName)){
+            return TAB_OFFICIAL;
+        }
+        return arguments.getInt("tabPosition",TAB_ALL);
     }
 
 
